The app assistant search always looks through every app's messages. A screen that shows one app's messages cannot search within that app alone; it has to search everything and sort the results out itself. Searching should be possible within a single app's messages.

searchInfos today takes only a keyword. It asks the provider for the rows whose INFO column is LIKE the keyword, newest first by TIME, and then checks the parsed title, content and form lines with matches. The only filter in the selection is that LIKE clause, so hits from every app come back together. The table already keeps the app id in its own APP_ID column, which queryAppHasDataInfos reads for its grouping, so the database can do this filtering directly.

I keep searchInfos(String) exactly as it is for its current caller and make it delegate to a new searchInfos(String keyword, String appId). When appId is null, the selection and its arguments are the same as today. When appId is given, the selection gains "AND APP_ID=?" and the app id becomes a second bound argument. An alternative would be to filter the parsed infos in Java afterwards. That still reads and parses every matching row from other apps, and it relies on the JSON carrying the app id, while the column is already there for this purpose. Binding the value as an argument also keeps the app id out of the SQL text.

A few edge cases stay as they are. A null keyword still throws at toLowerCase before any query runs. A null appId means "all apps", so this overload cannot restrict a search to rows that have no app id. The LIKE caveats about wildcards and key names still apply, and matches still does the real check. Ordering and the one-result-per-message rule do not change. A test should pin three things: the one-argument form returns the same list as before, the two-argument form with null matches it, and a non-null appId returns only that app's rows, still newest first.

Here is an example. Suppose rows A "meeting" at time 3 and B "meeting notes" at time 2 exist. Today searchInfos("meeting") gives A's info, then B's. After the change the same call gives the same two. searchInfos("meeting", "B") gives only B's info, and searchInfos("meeting", "C") gives an empty list.

@@ -119,6 +119,13 @@
      * first; one per message.
      */
     public static List<AppAideInfo> searchInfos(String keyword) {
+        return searchInfos(keyword, null);
+    }
+
+    /**
+     * As searchInfos(String), but when appId is not null only that app's messages are searched.
+     */
+    public static List<AppAideInfo> searchInfos(String keyword, String appId) {
         List<AppAideInfo> infos = new ArrayList<AppAideInfo>();
         // keyword must not be null; it is lower-cased with the default locale, as are the fields
         // in matches.
@@ -129,8 +136,14 @@
             // LIKE over the whole JSON only narrows the rows: it ignores case for ASCII only, %
             // and _ in the keyword act as wildcards, and a keyword such as "title" can match rows
             // through the key name alone. matches then checks the real fields.
-            cursor = provider.query(MatchURI.APPAIDE, AppAideTable.selections, AppAideTable.Columns.INFO + " LIKE ?",
-                    new String[]{"%" + keyword + "%"}, AppAideTable.Columns.TIME + " DESC");
+            String selection = AppAideTable.Columns.INFO + " LIKE ?";
+            String[] args = new String[]{"%" + keyword + "%"};
+            if (appId != null) {
+                selection += " AND " + AppAideTable.Columns.APP_ID + "=?";
+                args = new String[]{"%" + keyword + "%", appId};
+            }
+            cursor = provider.query(MatchURI.APPAIDE, AppAideTable.selections, selection, args,
+                    AppAideTable.Columns.TIME + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 AppAideInfo info = JSON.parseObject(cursor.getString(cursor.getColumnIndex(AppAideTable.Columns.INFO)),
                         AppAideInfo.class);
